The adapter states the rule for whether an item is available in two places: once in `isEnabled` and again inside the loop of `setDefaultItem`. `getView` also asks for the enabled state twice for the same row. The steps that resolve the holder and set a row's look (dimming, enabled state, selected container) are packed into one long method. The result is that a change to the availability rule or the row styling has to be made in several places at once. I'd like each of these rules to live in one place, with no change in behaviour for any current screen.

Today `getView` does several jobs in one body. It creates a holder or pulls one out of a recycled view's tag. It dims the row and sets its enabled state. It works out whether the row is the list's checked row and marks the `m4399_item_view_container` child as selected. Finally it binds. Along the way it calls `isEnabled(position)` twice in a row, once for the alpha and once for `setEnabled`. Each call runs the enable predicate against the same item. The two answers cannot differ for a pure predicate, so the second call is only repetition, and it invites the two uses to drift apart.

The availability rule itself is written twice. `isEnabled` returns `enablePrediction == null || enablePrediction.test(getItem(position))`. `setDefaultItem` repeats the same expression inline as `isAvailable`, this time on the item it already holds. The field comment on `enablePrediction` even promises that null means "every item is enabled, both in isEnabled and in setDefaultItem". That promise holds only as long as both copies stay identical by hand.

I want one private method that answers "is this item available" given the item itself, which I'll call `isAvailable(M item)`. `isEnabled` becomes a lookup plus that call. The default-item search uses the same method. I deliberately don't have `setDefaultItem` call `isEnabled(position)`, even though that would also remove the duplication. `ShareGridAdapter` extends this adapter, and a subclass may well override `isEnabled`. Today `setDefaultItem` ignores any such override and tests only `enablePrediction`. Routing it through the overridable method would quietly change which item becomes the default for that subclass. A private helper keeps the current meaning exactly, so the field comment remains true without edits.

For the same reason, `getView` keeps calling `isEnabled(position)` rather than the private helper. Row dimming today follows whatever `isEnabled` answers, including any override, and that has to stay so. I only call it once, store the answer in a local `enabled`, and hand it on.

The row styling moves into a static helper, `applyRowState(View row, boolean enabled, boolean checked)`. It sets alpha to 1f or 0.8f and calls `setEnabled`, then looks up the container and selects it if present. It needs no adapter state, which is why it can be static. Keeping it separate means the "what does a disabled or checked row look like" decision sits in one small method instead of between holder lookup and binding. The order inside it is the same as today: alpha, enabled, then the container's selected state. Bind still runs after all of it, so the comment saying bind runs last remains accurate and stays.

The checked comparison stays in `getView`, with its comment about -1 meaning nothing matches. That comparison needs the `parent` argument, and I don't want the styling helper to know about the list view. The listView field comment says getView reads the checked position back from the parent, and that remains true. I do reorder slightly: the enabled state is computed first, then `checked`, just as the original evaluated `isEnabled` before `getCheckedItemPosition`. So the order of calls into the predicate and the list view is preserved.

The holder recovery from a recycled view becomes `holderOf(View row)`. It reads the tag and returns the cast holder, or null when the tag is not an instance of `holderClass`. The comment that such a row is returned without being rebound moves onto this helper, where the null comes from. With both branches now assigning `holder`, the initial `= null` in the declaration is no longer needed. Java's definite-assignment rule is satisfied because the `if` branch assigns the result of `Reflect.newInstance` and the `else` branch assigns the result of `holderOf`. `holderClass.cast` returns a subtype of `AlViewHolder<M>`, so the helper's return type works without an unchecked cast.

In `setDefaultItem`, the loop that both searched and acted moves into `firstMatch(Prediction<M> policy)`. It returns the first position whose item is available and accepted by the policy, or -1. `setDefaultItem` then checks that position only when it is not negative. The short-circuit order is kept: availability is tested before the policy, so the policy is never asked about a disabled item, just as today. The early `return` replaces the `break`. `setDefaultItem` still does not call `notifyDataSetChanged`, so its javadoc about not reporting a data change stays correct. Its description of scanning in list order and checking the first enabled, accepted item also still holds.

I considered a different merge: have `setDefaultItem` delegate to `setItemChecked(int)`, since both end in `listView.setItemChecked(position, true)`. That would add a `notifyDataSetChanged` call that the default path intentionally avoids. The javadoc calls out that difference, so I leave the two public methods as they are.

Two examples show the effect. Take items [A, B, C], with an enable predicate that rejects B and a default policy that accepts B and C. The old loop tests A (available, policy rejects), then B (not available, so the policy is skipped), then C (available and accepted), and calls `listView.setItemChecked(2, true)`. The new `firstMatch` goes through the same tests in the same order and returns 2, and `setDefaultItem` checks position 2. If the policy accepts only B, the old loop finishes without checking anything. The new `firstMatch` returns -1 and nothing is checked.

For rendering row 1 (B) of that list, the old code runs the predicate twice and sets alpha 0.8f and enabled false. The new code runs it once and sets the same alpha and enabled state. Suppose row 1 is also the list's checked position. In both versions its container is selected, but B cannot be clicked, because AbsListView also consults `isEnabled`.

A test should pin down a few cases. First, the default-item choice for a list with a mix of disabled and accepted items, and the no-match case leaving `getCheckedItemPosition` unchanged. Second, with a subclass that overrides `isEnabled`, `setDefaultItem` still follows only the enable predicate. Third, a rendered disabled row has alpha 0.8 and is not enabled, and a row whose tag holds a foreign object comes back untouched and unbound. Fourth, a layout without the container still binds. No public signature changes, so all existing constructors and calls, including `append`, `setEnablePrediction` and `getItem`, compile and behave as before.

@@ -69,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlViewHolder<M> holder = null;
+        AlViewHolder<M> holder;
         if (convertView == null) {
             // null, create and save a new holder
             holder = Reflect.newInstance(holderClass);
@@ -78,27 +78,17 @@
             }
         } else {
             // Reuse the holder stored in the tag.
-            Object tag = convertView.getTag();
-            // A recycled view whose tag is not a holder of this class is returned without being
-            // rebound.
-            holder = holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+            holder = holderOf(convertView);
         }
         if (holder != null) {
-            // Dim the item if it's disabled.
-            convertView.setAlpha(isEnabled(position) ? 1f : 0.8f);
-            // Set with the same status.
-            convertView.setEnabled(isEnabled(position));
+            boolean enabled = isEnabled(position);
 
             // Compares against the single checked position; with row 3 checked, only row 3's
             // container is selected. getCheckedItemPosition gives -1 when nothing is checked, so
             // no row matches.
             boolean checked = ((AbsListView) parent).getCheckedItemPosition() == position;
 
-            // Layouts without this container still bind; they just get no selected state.
-            View container = convertView.findViewById(Res.id("m4399_item_view_container"));
-            if (container != null) {
-                container.setSelected(checked);
-            }
+            applyRowState(convertView, enabled, checked);
 
             // Bind runs last, after the row's alpha, enabled and selected state have been set.
             holder.bind(position, getItem(position));
@@ -106,10 +96,35 @@
         return convertView;
     }
 
+    /**
+     * A recycled view whose tag is not a holder of this class gives null, so it is returned
+     * without being rebound.
+     */
+    private AlViewHolder<M> holderOf(View row) {
+        Object tag = row.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
+    private static void applyRowState(View row, boolean enabled, boolean checked) {
+        // Dim the item if it's disabled, and set the row with the same status.
+        row.setAlpha(enabled ? 1f : 0.8f);
+        row.setEnabled(enabled);
+
+        // Layouts without this container still bind; they just get no selected state.
+        View container = row.findViewById(Res.id("m4399_item_view_container"));
+        if (container != null) {
+            container.setSelected(checked);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // AbsListView also calls this to decide whether a row can be clicked.
-        return enablePrediction == null || enablePrediction.test(getItem(position));
+        return isAvailable(getItem(position));
+    }
+
+    private boolean isAvailable(M item) {
+        return enablePrediction == null || enablePrediction.test(item);
     }
 
     /**
@@ -118,15 +133,23 @@
      * a data change.
      */
     public void setDefaultItem(Prediction<M> defaultPolicy) {
+        int position = firstMatch(defaultPolicy);
+        if (position >= 0) {
+            listView.setItemChecked(position, true /* checked */);
+        }
+    }
+
+    /**
+     * Returns the first position whose item is available and accepted by the policy, or -1.
+     */
+    private int firstMatch(Prediction<M> policy) {
         for (int position = 0; position < items.size(); position++) {
             M item = items.get(position);
-
-            boolean isAvailable = enablePrediction == null || enablePrediction.test(item);
-            if (isAvailable && defaultPolicy.test(item)) {
-                listView.setItemChecked(position, true /* checked */);
-                break;
+            if (isAvailable(item) && policy.test(item)) {
+                return position;
             }
         }
+        return -1;
     }
 
     public void setEnablePrediction(Prediction<M> enablePrediction) {
